While a registration card is sliding away, its controls still respond, so a quick second tap on the same button can trigger the step again and leave a duplicate card or send a repeated request. A card that is being dismissed should ignore further taps.

Both dismissal helpers, dismissCardUp and dismissCardLeft, start a fade on the outgoing card that lasts 100 ms, and neither does anything to stop that card from taking input. Alpha and translation only change how a view is drawn and where it sits; a button inside a half-transparent card is still enabled and still delivers clicks. The card probably stays in the container until its animation ends, so for that window the user can press its continue button a second time. That button's listener most likely runs the same transition or request again, which would put a second copy of the next card on screen.

I want the rule to live where a card becomes outgoing, not in each step's click listener. Every listener would need its own check, and a card added later could easily miss it. Clearing the continue listener from the helpers is another option, but they receive plain View parameters, and other controls in the card would stay live. Disabling only the card's root is not enough either, because a ViewGroup does not pass its enabled state down to its children. So I disable the whole view tree, recursing through child groups, just before the outgoing animation starts.

Take a tap that starts dismissCardLeft at 0 ms and another on the same button at 60 ms. Under the present lines the button is still enabled at 60 ms, so the second click is delivered and the step can run twice. Under the new lines isEnabled() is already false on that button, so the touch is swallowed and the step runs once. The same pair of taps behaves the same way in dismissCardUp.

The visible side effect is that controls with a disabled look show it during the short fade. That is acceptable as long as a dismissed card is never shown again, which seems to be the case since each step probably builds a fresh card. The incoming card is not touched and stays usable. A test should use a card with a button nested two groups deep, dismiss it in each direction, and check that the button is disabled while the new card's button is enabled. It should send touch events or read isEnabled(), because calling performClick() directly ignores the enabled state.

@@ -751,6 +751,8 @@
                 .translationY(cardOut.getTop())
                 .alpha(1f);
 
+        disableCard(cardOut);
+
         // The outgoing card moves up by half its height and fades out in 100 ms, half the incoming
         // card's 200 ms fade. The integer division truncates: a 601 px card moves 300 px.
         cardOut.animate()
@@ -787,6 +789,8 @@
                 .translationX(outView.getLeft())
                 .alpha(1f);
 
+        disableCard(outView);
+
         //slide outgoing card towards left
         outView.animate()
                 .setDuration(100)
@@ -803,6 +807,23 @@
                 });
     }
 
+    /**
+     * Disable a view and everything inside it, so a card that is animating out no longer reacts to taps.
+     *
+     * @param view card being dismissed, or a view inside it
+     */
+    private void disableCard(View view) {
+        view.setEnabled(false);
+
+        // A disabled ViewGroup still passes touches to its children, so each child is disabled too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableCard(group.getChildAt(i));
+            }
+        }
+    }
+
     /*********************************      ANALYTICS   ********************************/
 
     protected HashMap<String, Object> getPageMap(int pageRes) {
